The save tests sleep for a fixed half second after pressing save and then assume that everything is finished. On a slow machine a correct save can miss that window and fail with an unhelpful null pointer; on a fast one every test pays the full wait. Make the tests go on as soon as a result is really there, allow a slow run about ten seconds, and fail with the check that was not met. Results that must not change afterwards, such as a save being counted once or no project file appearing, must still be caught if they go wrong late.

The save helper presses the save button in the popup, runs ten rounds of a 50 ms sleep and a settle, and then returns editor.projectFile!!. Nothing in it looks at whether the save has finished. The sleeps stand in for an answer that the app could give directly, and every test that saves a card inherits the guess.

Two examples show the cost. Suppose a save needs 800 ms of real time on a loaded machine. The present loop gives up after 500 ms of sleeping plus whatever the settles take. If projectFile is still unset, the double bang throws a null pointer exception, which says nothing about the save being late. If it is already set, the caller gets a file that may not be complete. With polling every 50 ms, the same save is picked up after about sixteen or seventeen rounds and the test goes on normally.

Now suppose the save needs 60 ms. The present loop still sleeps for all ten rounds. With polling, the first check comes right after the click, the second about 50 ms later and the third at about 100 ms, where it passes. So the wait follows the work in both directions, and a longer limit costs nothing when the save behaves.

The obvious small fix is to raise the ten rounds to something larger. That makes the slow case rarer but charges every passing test for it, and it still reports a late save as a null pointer. I want a condition, not a bigger number.

For the condition in the helper I use the end state that the first test already asserts: the current destination is displayFragment. That is what the user sees when a save is over. I add that the picture at projectFile decodes, so that every caller starts from a usable file. That is slightly stronger than today for the tests that only look at the name or at the bytes. The assumption that saves with other preferences also end on the display screen is probably right, because the popup and button are the same, but it has to be confirmed by running the tests.

I shape the polling as a function that takes a block of ordinary assertions, not a boolean. A boolean would need a separate description for each wait, and the expected and actual values would be lost. By retrying the assertions and rethrowing the last failure, eventually reports exactly what the plain assertion would have reported. It also copes with intermediate states that throw something else: a missing file when the JSON is read, a half-written JSON that does not parse, or a projectFile that is still null. That is why it catches Throwable. Nothing is swallowed in the end, because the last one is thrown again.

The limit is counted in rounds, 200 of them with 50 ms between, and not measured against a clock. These tests run under Robolectric, where the time a test sees need not move with real time, and a deadline on a clock that stands still would never arrive. Thread.sleep is already what the helper relies on, so counting its rounds keeps the bound certain. It comes to about ten seconds plus the settles, and only a failing test ever spends it.

Polling has a trap of its own: it is wrong for things that must not happen. In the editable-off test the JSON file must be absent, and a polled check on absence passes the first time it is asked. Today the half second before that assertion gives a late write time to show up. If I merely made save return sooner, I would weaken this check without anyone noticing.

So there is a second helper, lastingly, for results that must hold. It first polls until the block passes, then spends the same ten rounds of 50 ms with a settle, and then runs the block once more without retrying. For the editable-off test that means a JSON written 200 ms after the display screen opens fails the final check. The window now starts after the save is known to be over, so it is better placed than the present one, which also has to cover the save itself.

The saved-images counter has the same shape. The test expects it to go from 0 to 1. If a fault counted the save twice, and the second increment came 100 ms after the first, a polled check would see 1 and pass. Under lastingly the last reading gives 2 and the test fails, as it would today. The cleared name of the unsaved project goes into the same block, since it too should stay empty once the card is saved.

The JSON with its frame entry only has to arrive, so plain polling fits it. I suspect it is written before the screen changes, but the test does not need to depend on that order. The same goes for the export: the copy in the public folder, the path handed to the media scanner and the stored gallery choice are all polled together. Comparing the two files inside the retried block means that a copy still being written is simply compared again on the next round.

Leaving the editor needs more care. The test reads the JSON directly after controller.pause(), with no wait at all, and that is right: a paused app can be killed, so an autosave that finishes some time later is not good enough. Polling there would loosen a real requirement. I leave those assertions as they are and say so in the comment, so that nobody brings them into line with the others later.

The reopening after recreate() is different. It has a single settle before the name and the number of layers are compared, so loading that takes any real time would fail. Reopening may take a moment, and the count should then stay put; a project loaded twice, for example, could pass through the right number on its way to a wrong one. lastingly covers both, and it settles before its first check, so the separate settle is no longer needed there.

No assertion disappears in all this; each one is either kept in place or moved into a block that retries it or holds it. What should be pinned down is visible in the tests themselves: the save ends on the display screen with a picture that decodes, it counts once, an export reaches the scanner, and no project file turns up late when editable is off. The header comment should describe the two ways of waiting, because choosing between them is the one decision that a new test in this class has to make.

@@ -1,8 +1,10 @@
 /*
  * Flow tests for saving a card, exporting it, the image format and quality preferences, the
  * editable preference and autosave on leaving. The save helper opens the editor once, records the
- * project name that the json getter needs, and then drives the save popup. Assertions read the
- * written picture's bytes and type, the project JSON, preferences and navigation arguments.
+ * project name that the json getter needs, drives the save popup and returns once the saved card is
+ * on display. Results that only have to arrive are polled for with eventually; results that must not
+ * change afterwards are checked with lastingly. Assertions read the written picture's bytes and
+ * type, the project JSON, preferences and navigation arguments.
  */
 package com.selronix.baptismcards.editor
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,42 @@
         e.click(e.binding.buttonSaveEditor)
         e.popup().findViewById<CheckBox>(R.id.checkbox_add_device_gallery).isChecked = addToGallery
         e.clickInPopup(R.id.button_save_save)
-        // Ten rounds of a 50 ms sleep plus settle give the save time to finish before projectFile
-        // is read.
+        // The save is over when the display screen is open and the picture can be decoded. The
+        // editor is no longer on screen then, so its file is read from the reference taken above.
+        eventually {
+            assertEquals("the saved card is on display", R.id.displayFragment, e.nav.currentDestination?.id)
+            assertNotNull("the saved picture decodes", BitmapFactory.decodeFile(editor.projectFile!!.path))
+        }
+        return editor.projectFile!!
+    }
+
+    /**
+     * Repeats [check] until it passes, for at most 200 rounds with 50 ms between them, and then
+     * throws its last failure. For results that only have to arrive.
+     */
+    private fun eventually(check: () -> Unit) {
+        // Rounds are counted instead of reading a clock, which need not advance under Robolectric.
+        var roundsLeft = 200
+        while (true) {
+            e.settle()
+            try {
+                return check()
+            } catch (failure: Throwable) {
+                // A missing or half-written file throws other things than assertion errors.
+                if (--roundsLeft == 0) throw failure
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for [check] as [eventually] does, and then demands that it still passes half a second
+     * later. For results that must not change any more, and for things that must not happen.
+     */
+    private fun lastingly(check: () -> Unit) {
+        eventually(check)
         repeat(10) { Thread.sleep(50); e.settle() }
-        return editor.projectFile!!
+        check()
     }
 
     @Test
@@ -58,10 +93,13 @@
         val picture = BitmapFactory.decodeFile(file.path, BitmapFactory.Options())
         assertEquals(size, picture.width to picture.height)
         assertEquals("image/jpeg", BitmapFactory.Options().also { BitmapFactory.decodeFile(file.path, it) }.outMimeType)
-        assertTrue(JSONObject(json.readText()).getString("frame").isNotEmpty())
-        // The saved-images counter goes from 0 to 1, and the unsaved-project name is cleared.
-        assertEquals(1, e.prefs.getInt(e.app.getString(R.string.sImagesSaved), 0))
-        assertEquals("", e.prefs.getString(e.app.getString(R.string.preference_latestUnsavedProjectName), null))
+        eventually { assertTrue(JSONObject(json.readText()).getString("frame").isNotEmpty()) }
+        // The saved-images counter goes from 0 to 1, and the unsaved-project name is cleared. Both
+        // must stay so: one save is counted once.
+        lastingly {
+            assertEquals(1, e.prefs.getInt(e.app.getString(R.string.sImagesSaved), 0))
+            assertEquals("", e.prefs.getString(e.app.getString(R.string.preference_latestUnsavedProjectName), null))
+        }
         assertEquals(R.id.displayFragment, e.nav.currentDestination?.id)
         // After saving, the display screen opens with the file name as its project_filename
         // argument.
@@ -74,9 +112,12 @@
         // The export sits in the public Pictures/BaptismCards folder, byte-identical to the app's
         // copy, and its path is handed to the media scanner.
         val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BaptismCards/${file.name}")
-        assertTrue(exported.readBytes().contentEquals(file.readBytes()))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.absolutePath))
-        assertTrue(e.prefs.getBoolean(e.app.getString(R.string.preference_addToGallery), false))
+        // The copy may still be under way when the display screen opens.
+        eventually {
+            assertTrue(exported.readBytes().contentEquals(file.readBytes()))
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.absolutePath))
+            assertTrue(e.prefs.getBoolean(e.app.getString(R.string.preference_addToGallery), false))
+        }
     }
 
     @Test
@@ -105,8 +146,11 @@
         // With editable off the picture is still written, but no project JSON is.
         e.pref(R.string.preference_editable, false)
         val file = save()
-        assertTrue(file.exists())
-        assertFalse(json.exists())
+        // A project JSON written late, after the display screen has opened, must fail this too.
+        lastingly {
+            assertTrue(file.exists())
+            assertFalse(json.exists())
+        }
     }
 
     @Test
@@ -115,15 +159,18 @@
         name = e.editor.projectName
         val layers = e.layers.size
         // Pausing alone must write the project JSON and switch the editor's coming_from argument
-        // to 5.
+        // to 5. Both are read at once, without polling: a paused app can be killed, so an autosave
+        // that ends later is not good enough.
         e.controller.pause()
         assertTrue(JSONObject(json.readText()).getString("frame").isNotEmpty())
         assertEquals(5, e.editor.requireArguments().getInt("coming_from"))
         e.controller.stop()
         // The recreated editor must reopen the same project with the same number of layers.
         e.controller.recreate()
-        e.settle()
-        assertEquals(name, e.editor.projectName)
-        assertEquals(layers, e.layers.size)
+        // Loading may take a moment, but no further layers may turn up once it is done.
+        lastingly {
+            assertEquals(name, e.editor.projectName)
+            assertEquals(layers, e.layers.size)
+        }
     }
 }
